The two ban toggles on another user's profile behave like plain buttons that fire a request on every tap. Nothing stops a second tap while a ban is still being sent, so the same ban goes out twice. A tap that unchecks a toggle also sends a ban. After the server answers, the toggle keeps whatever checked state the tap left, even when the ban failed. The toggles should reflect real state. They should be blocked while a request is pending. A checked toggle should mean the server accepted that ban. An uncheck tap should not send anything. A failed ban should leave its toggle unchecked.

Today verifyIsUserIsNotUserPhone shows the two ToggleButtons only when UserManager.amISexy() is true and the profile is not the logged-in user's. It attaches a click listener to each that calls banUserGivenMongoID with userId and a fixed reason, "0" for banUserButtonNaked and "1" for banUserButtonKid. banUserGivenMongoID starts an anonymous AsyncTask. Its onPreExecute toasts "Baneando la foto de …", doInBackground calls RequestManager and clears Glide's disk cache, and onPostExecute toasts success or failure and reloads the photo. The toggles themselves never appear anywhere in that flow, so their checked and enabled state is left entirely to the framework.

On a ToggleButton, the framework flips the checked state inside performClick before the click listener runs. The listener therefore fires on every tap in both directions. A user who taps the naked toggle once sees it checked and a request goes out with reason "0". A second tap a moment later, before the first response, unchecks the toggle, and a second AsyncTask sends the same ban with reason "0" again. The result is two requests, two "Baneando" toasts and two result toasts, and the toggle ends up unchecked even if both bans succeeded. If instead the single request fails, the toggle stays checked while the failure toast says the photo was not banned. Neither case is a crash, but the control reports the opposite of what happened, and the double send puts duplicate reports on the server.

What I want is for the checked state to mean one thing: the server accepted a ban with this toggle's reason. That gives three rules. While a request is pending, both toggles are disabled, so no second request can start from either of them. When the response arrives, both are enabled again, the pressed toggle stays checked on success and is unchecked on failure. A tap that unchecks a toggle sends nothing and puts the check back. A ban cannot be taken back from this screen, so an uncheck has nothing honest to do, and a short toast tells the user why the tap had no effect. The wording follows the other Spanish toasts in this flow.

To track the pending state I add a boolean field next to is_friend. It is set to true in onPreExecute and back to false at the start of onPostExecute. Keeping it in the activity rather than inside the AsyncTask matters because verifyIsUserIsNotUserPhone also needs it. That method runs from refreshUi, which onActivityResult can call at any time. It already re-attaches the listeners on every repaint, so it is also the right place to re-apply the enabled state. It will call a small helper with the negation of the flag, so a repaint during a pending request cannot re-enable the toggles early.

banUserGivenMongoID is private, so I can add a parameter for the pressed ToggleButton without touching anything outside this class. The AsyncTask needs that reference to uncheck the right toggle on failure. Passing the toggle is cleaner than passing a reason and mapping it back to a view, and cleaner than storing "last pressed toggle" in another field that a rotation or a repaint could leave stale.

The tap logic moves out of the two anonymous listeners into one private method that takes the toggle and its reason. Each listener becomes a one-line call. The method checks the pending flag first and reverts the flip if a request is in flight. This is a fallback, since disabled toggles normally receive no clicks. Then it checks isChecked: false means the tap was an uncheck, so it re-checks and toasts. Only a tap that leaves the toggle checked reaches banUserGivenMongoID. Because the listener sees the state after the flip, "not checked" here really means the user tried to undo, and not that the toggle was idle.

A second helper enables or disables both toggles together. onPreExecute, onPostExecute and verifyIsUserIsNotUserPhone each need exactly that pairing, and writing the two setEnabled calls three times invites one of them drifting.

I considered simply ignoring the click when the state is wrong and not touching setChecked. But then a rejected tap would leave the toggle visually flipped, which is the same lie as today in a different spot. I also considered making the toggles one-shot by keeping both disabled after a success. That would stop the user from reporting the same photo for the other reason, which today is possible and which the server apparently accepts as a distinct reason code. So after a response both toggles come back enabled, and only the successful one stays checked.

The success and failure branches of onPostExecute otherwise stay as they are. The toasts, the "facebook" URL replacement and the Glide reload with the date signature are unchanged. The only addition in the failure branch is unchecking the pressed toggle, placed right after the error toast, so the visible state matches the message. Resetting the flag and re-enabling the toggles sits at the top of onPostExecute, so it happens on both paths and cannot be missed by a future edit to one branch.

Some comments need mending. The field comment on the toggles says one "sends reason 0". That is now true only of a tap that checks it, so it should say so and state what a checked toggle means. The banUserGivenMongoID comment should mention the disabled window and what happens to the pressed toggle. The verifyIsUserIsNotUserPhone comment should say that the toggles' enabled state follows the pending request.

There are a few edge cases. On rotation the activity is recreated. The new instance starts with the flag false. The CompoundButton state is probably restored by the framework, so a toggle tapped just before rotation may come back checked while the old task finishes against the old instance's views. The user then sees a checked toggle with no confirmation in this instance, and an uncheck tap is refused. That matches the fact that a ban was probably sent, and it is no worse than today. A response of null from RequestManager already lands in the failure branch, so that toggle is unchecked. On the user's own profile and when amISexy is false the toggles are GONE, and the new enabled call sits inside the visible branch only.

Here are two concrete runs. Today, tapping the kid toggle twice quickly gives two calls with reason "1", and the toggle ends unchecked. With the change, the first tap checks the toggle and disables both toggles, and the second tap gets no click at all. When the response has "userBanned" and no "message", the kid toggle stays checked and both become enabled. If the response instead carries "message", that text plus ". Borramos cache." is toasted and the kid toggle is unchecked. In a second run, the naked toggle was already checked after a success. Today, tapping it unchecks it and sends reason "0" again. With the change, the tap flips it to unchecked, the method sees isChecked false, sets it back to checked, toasts "Ya se baneo la foto de " followed by the name, and sends nothing.

A test, probably with Robolectric and a stubbed RequestManager, should pin down four things. One check-tap produces exactly one request with the toggle's reason. Both toggles are disabled between onPreExecute and onPostExecute. A failing response leaves the pressed toggle unchecked and both enabled. A tap on an already checked toggle leaves it checked and issues no request. A fifth case worth pinning is that calling refreshUi while a request is pending keeps the toggles disabled.

@@ -106,7 +106,8 @@
     ImageView mEditUserImageView;
 
     /**
-     * Ban toggles: this one sends reason "0" and the next one sends "1" to banUserGivenMongoID.
+     * Ban toggles: a tap that checks this one sends reason "0" and a tap that checks the next one
+     * sends "1" to banUserGivenMongoID. A checked toggle stands for a ban the server accepted.
      */
     @BindView(R.id.ban_user_in_conversation_0)
     ToggleButton banUserButtonNaked;
@@ -141,6 +142,12 @@
      * enabling the video call button or placing a call.
      */
     private boolean is_friend;
+
+    /**
+     * True from the moment a ban request starts until its response is handled. While it is true
+     * both ban toggles stay disabled, so a second tap cannot start another request.
+     */
+    private boolean banRequestInFlight = false;
 
     /**
      *  Private Calling stuff
@@ -252,13 +259,16 @@
      * Sends the ban with the logged-in user's "_id" (default "") as the reporter, the shown user's
      * id and a reason code. The network call and Glide's disk cache clearing both run in
      * doInBackground, off the main thread, while the toasts and the image reload run on the UI
-     * thread.
-     */
-    private void banUserGivenMongoID(final String bannedAvatarID, final String reason){
+     * thread. Both ban toggles are disabled until the response is handled; then they are enabled
+     * again, and the pressed toggle stays checked on success and is unchecked on failure.
+     */
+    private void banUserGivenMongoID(final String bannedAvatarID, final String reason, final ToggleButton pressedToggle){
         new AsyncTask<Object, Object, JSONObject>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                banRequestInFlight = true;
+                setBanTogglesEnabled(false);
                 Toast.makeText(UserDescriptionActivity.this, "Baneando la foto de "+userName, Toast.LENGTH_SHORT).show();
             }
 
@@ -272,6 +282,8 @@
             @Override
             protected void onPostExecute(JSONObject banResponse) {
                 super.onPostExecute(banResponse);
+                banRequestInFlight = false;
+                setBanTogglesEnabled(true);
                 //TODO Refactor this giant if ...
                 boolean success =    banResponse!=null
                         && banResponse.length()>0
@@ -305,6 +317,8 @@
                         errMessage = "No se pudo banear la foto de "+userName;
                     }
                     Toast.makeText(UserDescriptionActivity.this, errMessage+". Borramos cache.", Toast.LENGTH_SHORT).show();
+                    // The ban was not accepted, so the pressed toggle must not stay checked.
+                    pressedToggle.setChecked(false);
                     Glide.with(MyApplication.getContext())
                             .load(userPhoto)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -315,6 +329,33 @@
         }.execute();
     }
 
+    /**
+     * Runs after the tapped ToggleButton has already flipped its checked state. A tap that checks
+     * the toggle sends the ban with that toggle's reason. A tap that unchecks it sends nothing and
+     * puts the check back, because a ban cannot be taken back from this screen. A tap that arrives
+     * while another ban request is still in flight is undone and sends nothing.
+     */
+    private void onBanToggleClicked(ToggleButton pressedToggle, String reason){
+        if(banRequestInFlight){
+            pressedToggle.setChecked(!pressedToggle.isChecked());
+            return;
+        }
+        if(!pressedToggle.isChecked()){
+            pressedToggle.setChecked(true);
+            Toast.makeText(this, "Ya se baneo la foto de "+userName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        banUserGivenMongoID(userId, reason, pressedToggle);
+    }
+
+    /**
+     * Enables or disables both ban toggles together.
+     */
+    private void setBanTogglesEnabled(boolean enabled){
+        banUserButtonNaked.setEnabled(enabled);
+        banUserButtonKid.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -404,7 +445,8 @@
      * On the user's own profile (userId equals "_id") it shows only the edit button. On other
      * profiles it shows chat and add-friend, lets InteractionStrategy set the video call button
      * from is_friend, and shows the ban toggles only when UserManager.amISexy() is true. The ban
-     * listeners are attached again on each repaint, replacing the earlier ones.
+     * listeners are attached again on each repaint, replacing the earlier ones, and the toggles
+     * stay disabled while a ban request is still in flight.
      */
     private void verifyIsUserIsNotUserPhone() {
         if (userId.equals(PreferencesHelper.readString(this, "_id", ""))) {
@@ -422,16 +464,17 @@
             if (UserManager.amISexy()) {
                 banUserButtonNaked.setVisibility(View.VISIBLE);
                 banUserButtonKid.setVisibility(View.VISIBLE);
+                setBanTogglesEnabled(!banRequestInFlight);
                 banUserButtonNaked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        banUserGivenMongoID(userId, "0");
+                        onBanToggleClicked(banUserButtonNaked, "0");
                     }
                 });
                 banUserButtonKid.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        banUserGivenMongoID(userId, "1");
+                        onBanToggleClicked(banUserButtonKid, "1");
                     }
                 });
             } else {
